The subscription count flow can briefly show values that never held, including negative ones. Acquire and release change the count under the pool's lock but apply their +1/-1 to the flow only after leaving it, so those updates can land out of order. For example, one thread acquires a slot and another releases it before the first has published. Anyone watching the count sees a spurious -1 before it settles.

Every value the flow shows should be a count the pool really had, and a late update must never overwrite a newer one. The flow must still not be touched while the pool's lock is held.

Today `acquire` and `release` each change `count` inside `synchronized (this)` and read `nextSlotIndex` there. After the lock is released they call `increment(1)` or `increment(-1)` on the flow. The header comment makes that split deliberate: the flow is adjusted after leaving the pool's lock. The deltas themselves are correct. What is not guaranteed is the order in which they reach the flow, because nothing orders the code that runs after the lock.

Here is a concrete interleaving. The flow exists and shows 0. Thread A acquires, so `count` goes from 0 to 1 under the lock, A captures the flow and leaves the lock. Before A calls `increment(1)`, thread B releases that same slot, so `count` goes from 1 to 0, and B calls `increment(-1)` first. The flow now shows -1. That count never existed. A's `increment(1)` then brings it back to 0.

With more threads the flow can also sit on a value that is temporarily too high or too low for as long as one thread is delayed. Anything that reacts to the subscription count will see those phantom values. A typical example is code that starts or stops work when the count crosses zero.

The obvious fix the code suggests is to move the `increment` calls inside the pool's lock. I do not want that. Updating the flow probably resumes waiting collectors, and the comment says flow updates happen outside the lock on purpose. Running foreign continuations while holding the pool's monitor lengthens the critical section and invites lock-ordering trouble. The pool's lock should stay as narrow as it is now.

So the ordering has to be reconstructed outside the lock. I will add a version counter that is bumped under the pool's lock on every acquire and release, next to the change to `count`. Each call then leaves the lock with two values: the count it produced and the version of that change.

Instead of applying a delta, it publishes that absolute count, and only if its version is newer than the last version published. That check and the emit happen while holding the flow's monitor. The flow's own `increment` probably synchronizes on itself the same way, so this matches how it is updated already. A late, stale update is simply dropped, because a newer one has already put a more recent true count on the flow.

Publishing absolute values is what makes dropping safe. With deltas, skipping one would leave the flow permanently wrong. With absolute counts, the newest version always carries the correct total.

For publishing I use `emitValue`, the call `getSubscriptionCount` already uses to seed the flow with a plain count. The last-published version lives in a new private field. It is written under the flow's monitor in the new helper, and once in `getSubscriptionCount` when the flow is created. That second write is under the pool's lock before `nextSlotIndex` is assigned, so no other thread can hold the flow yet.

Setting it to the current version there matters. The seed already reflects every change up to that version, so any acquire or release that read `nextSlotIndex` as null keeps skipping publication, exactly as today. Every later change carries a larger version and will be emitted.

Taking the earlier interleaving again, suppose the flow was seeded at version 5 showing 0. A's acquire produces count 1 at version 6, and B's release produces count 0 at version 7. B publishes first: 7 is newer than 5, so it emits 0 and records 7. A then arrives with version 6. That is not newer than 7, so it is skipped, and the flow shows 0 throughout, never -1.

If instead A publishes before B, the flow shows 1 then 0, which is exactly what the old code did in that order. Any value that does get emitted was the real count right after the change with that version.

On edge cases: versions are compared by subtraction against zero, so wraparound of the long is harmless, though it will not realistically occur. The counter also advances while no flow exists, which is fine because only relative order matters. `release` now needs its remaining count and version declared outside the synchronized block so they can be used after it.

The resumables loop in `release` is untouched, and still runs before the flow update as it does now. The `nextSlotIndex` comment, that acquire and release skip the flow while it is null, stays true. The header comment has to change, since the flow is no longer adjusted by deltas and stale counts are now discarded.

A caller of `getSubscriptionCount` will notice two things. The flow never shows a count the pool did not have. And under contention some intermediate counts are coalesced away rather than each delta producing its own emission. For a state-like count with replay 1 and drop-oldest overflow, that is the intended behaviour.

A test should exercise the exact interleaving. Hold one thread after the lock in `acquire` while another releases, then assert that the flow never emits a negative value and ends at the pool's `count`. A simpler test should check that a flow created mid-use starts at the current count and follows subsequent acquire and release calls one for one when they do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable slots from a growable ring and counts those in use, optionally publishing
  * that count as a flow. acquire and release change the array, count and cursor under the pool's
- * lock and adjust the flow after leaving it. The flow exists only after getSubscriptionCount is
- * called and starts at the count held then.
+ * lock and publish the resulting count to the flow after leaving it; a count older than one
+ * already published is dropped, so the flow never shows a value the pool did not hold. The flow
+ * exists only after getSubscriptionCount is called and starts at the count held then.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
     * Holds the count flow; while null, acquire and release skip updating it.
     */
    public CountFlow nextSlotIndex;
+   /**
+    * Bumped under the pool's lock on every acquire and release; orders the counts published to
+    * the flow.
+    */
+   private long countVersion;
+   /**
+    * Version of the count last emitted to the flow; written while holding the flow, or under the
+    * pool's lock before the flow is handed out.
+    */
+   private long publishedVersion;
 
    public final PoolSlot acquire() {
       PoolSlot slot;
+      int current;
+      long version;
       CountFlow subscriptionCount;
       synchronized (this) {
          PoolSlot[] slots = this.slots;
@@ -50,11 +63,12 @@
             }
          } while (!slot.allocate(this));
          this.cursor = cursor;
-         count++;
+         current = ++count;
+         version = ++countVersion;
          subscriptionCount = this.nextSlotIndex;
       }
       if (subscriptionCount != null) {
-         subscriptionCount.increment(1);
+         publishCount(subscriptionCount, version, current);
       }
       return slot;
    }
@@ -73,8 +87,11 @@
       CountFlow subscriptionCount;
       int i;
       Resumable[] resumables;
+      int remaining;
+      long version;
       synchronized (this) {
-         int remaining = --count;
+         remaining = --count;
+         version = ++countVersion;
          subscriptionCount = this.nextSlotIndex;
          i = 0;
          if (remaining == 0) {
@@ -92,7 +109,7 @@
          }
       }
       if (subscriptionCount != null) {
-         subscriptionCount.increment(-1);
+         publishCount(subscriptionCount, version, remaining);
       }
    }
 
@@ -106,9 +123,26 @@
             // Seeded with the current count, then kept current by acquire and release.
             flow = new CountFlow(1, Integer.MAX_VALUE, policy);
             flow.emitValue(count);
+            // The seed already covers every change up to now; only later versions are emitted.
+            publishedVersion = countVersion;
             this.nextSlotIndex = flow;
          }
       }
       return flow;
    }
+
+   /**
+    * Emits the count captured under the pool's lock unless a later acquire or release has already
+    * published a newer one, so updates that reach the flow out of order after leaving the lock
+    * cannot push it to a stale or negative value.
+    */
+   private void publishCount(CountFlow flow, long version, int value) {
+      synchronized (flow) {
+         if (version - publishedVersion <= 0L) {
+            return;
+         }
+         publishedVersion = version;
+         flow.emitValue(value);
+      }
+   }
 }
